Serializing a single category group costs as much as serializing the whole category tree. A CategorySecond is tied to the ClassJoinCategory it was created through, so writing one group also writes the URL, every sibling group and all their entries, and reading it back rebuilds all of that. The join-class pager hands out one group per page, so the cost grows with the square of the number of groups. Writing a group should cost only that group. Creating groups, reading their values and loading groups that are already serialized must keep working as they do today.

CategorySecond is an inner class without the static modifier, and its own comment says that an instance must be created through an outer one. Java implements that tie as a hidden field holding the enclosing ClassJoinCategory. Both classes are Serializable, so default serialization treats the hidden field like any other: it follows the reference to the tree, from the tree to its list of groups, and from there to every entry of every group.

This matters because of how the groups travel. The join-class pager has one page more than there are groups; page 0 gets null and each later page gets the group at position minus one through JoinClassFrg.newInstance. That method probably keeps the group as a serializable fragment argument, so the cost arises whenever those arguments are parcelled, for example when state is saved. This runs on the main thread, once per page that holds a group.

Take a tree with three groups of two entries each, all created through that tree. Today, writing the first group emits that group, the tree with its URL, the two sibling groups and all six entries. Three pages together write eighteen entries, although they only need six. With ten groups of ten entries the figures are a thousand entries against a hundred. Reading has the same shape: each restored page holds a private copy of the full tree, which also stays in memory as long as the page keeps its group.

The obvious remedy is to declare CategorySecond static, as is normal for a model class that never uses its enclosing instance. I decide against it for two reasons. Any code that writes outer.new CategorySecond(), which is the way the present comment prescribes, would stop compiling. The hidden field and the constructor signature also feed the serial version identifier that Java computes when a class declares none, so groups serialized earlier would be rejected on reading.

Instead I leave the class as it is and change only what it hands to the stream. A private writeReplace on CategorySecond returns a small static holder, CategorySecondForm, with the type key, the display name and the entry list. Being static, the holder has no hidden reference, so the walk ends at the entries of that group. On reading, its readResolve creates a CategorySecond and fills it through the three existing setters. In the example, the first group now writes one holder and two entries, and the three pages together write six.

Old data stays readable with this approach. Private methods do not count towards the computed identifier, and the fields of CategorySecond do not change, so a stream that contains a CategorySecond in the default layout still resolves to the same class and is read field by field as before. Only newly written streams contain the holder. The reverse does not hold: a build without the holder cannot read the new streams, which matters only if serialized groups are kept across a downgrade. The holder declares its own identifier so that later edits to its methods do not invalidate what it has written.

Null values need care. The getters turn a null key or a null list into an empty value, so building the holder from getters would quietly replace null with something else. I pass the raw fields. A group whose type is null and whose list is null is therefore written as null and comes back with null fields, and getCategoryType still answers an empty string for it, exactly as it does after a round trip today.

A restored CategorySecond still needs an enclosing instance, because the language demands one. readResolve gives it a fresh, empty ClassJoinCategory. That is a visible difference in principle: when a whole tree is read back, its groups are no longer attached to that tree object. Nothing in CategorySecond reads the enclosing instance and no accessor exposes it, so callers get the same values. I considered one shared empty tree kept in a static field, but a static initializer would change the computed identifier of ClassJoinCategory, and an empty tree is too small to be worth that.

There is one smaller difference. The stream remembers the holder and not the group it stands for, so a group that occurs twice in the same stream gets two holders and comes back as two objects with the same contents, where today it comes back as one object referenced twice. The entry list behind them is still shared through the stream. A category tree has no reason to hold the same group twice, so I accept this and do not add bookkeeping for it.

I also considered flattening the entries into arrays of ids and names to save the per-entry overhead. That would create a second description of Category, with special handling for null entries, and it gains far less than leaving out the rest of the tree. The list therefore goes into the holder as it is. The price of the holder is that a field added to CategorySecond later must be added there too, so I put a comment right beside the fields, where someone extending the class will see it.

Two things outside this class still have to be checked. A JSON library that creates objects without calling a constructor may leave the enclosing reference null; groups built that way are already written alone, and for them the change neither helps nor hurts much. If release builds shrink or rename code, the keep rules should cover writeReplace and readResolve together, since serialization finds both by name.

A test should build a tree with several groups, serialize one group and check that the byte count does not change when siblings are added to the tree. It should also check that type, name and entries survive the round trip, that a group with only null fields still yields empty values from its getters, and that serializing the whole tree returns all groups in order. A stored byte sample of a group in the default layout would pin down that old data still loads.

@@ -3,6 +3,9 @@
  * CategorySecond groups, and each group holds a type key, a display name and a list of Category
  * entries. Both list getters return a new empty ArrayList when the field is null, and most String
  * getters return an empty string, so callers can walk the tree without null checks.
+ *
+ * A group can be serialized on its own, for example to hand it to one page of a pager. It then costs
+ * only that group and its entries, not the tree around it.
  */
 package com.syremex.base.model.course;
 
@@ -10,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Serializing the tree writes the URL and every group. The groups do not point back to the tree in
+ * the stream, so after reading, the enclosing instance of each group is an empty ClassJoinCategory
+ * and not the tree that lists it.
+ */
 public class ClassJoinCategory implements Serializable {
 
     /**
@@ -39,6 +47,10 @@
     /**
      * An inner class, not static, so every instance is tied to an enclosing ClassJoinCategory and
      * must be created through one, as outer.new CategorySecond().
+     *
+     * Default serialization would follow that tie and write the whole tree with every group, so a
+     * group is written as a CategorySecondForm instead. The class stays an inner one so that code
+     * creating groups still compiles and groups serialized in the default layout can still be read.
      */
     public class CategorySecond implements Serializable {
         /**
@@ -50,6 +62,9 @@
         private String categoryType;
         private String categoryTypeName;
         private List<Category> categoryList;
+
+        // These three fields are all that is serialized. A new field must be added to
+        // CategorySecondForm as well, or it is lost when a group is written and read back.
 
         public void setCategoryTypeName(String categoryTypeName) {
             this.categoryTypeName = categoryTypeName;
@@ -73,6 +88,15 @@
 
         public String getCategoryType() {
             return categoryType == null ? "" : categoryType;
+        }
+
+        /**
+         * Called by Java serialization. Passes the fields as they are and not through the getters,
+         * so a null value is still null after reading. Private, because a non-private method would
+         * change the computed serialVersionUID of this class.
+         */
+        private Object writeReplace() {
+            return new CategorySecondForm(categoryType, categoryTypeName, categoryList);
         }
     }
 
@@ -122,4 +146,36 @@
             return categoryName == null ? "" : categoryName;
         }
     }
+
+    /**
+     * What a CategorySecond looks like in a serialized stream. It is static, so it holds no
+     * reference to a ClassJoinCategory and the stream ends at the entries of the one group.
+     */
+    private static class CategorySecondForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String categoryType;
+        private final String categoryTypeName;
+        private final List<Category> categoryList;
+
+        CategorySecondForm(String categoryType, String categoryTypeName,
+                           List<Category> categoryList) {
+            this.categoryType = categoryType;
+            this.categoryTypeName = categoryTypeName;
+            this.categoryList = categoryList;
+        }
+
+        /**
+         * Called by Java serialization. Turns the form back into a group, which needs some
+         * enclosing instance; an empty one will do, since CategorySecond never reads it.
+         */
+        private Object readResolve() {
+            CategorySecond group = new ClassJoinCategory().new CategorySecond();
+            group.setCategoryType(categoryType);
+            group.setCategoryTypeName(categoryTypeName);
+            group.setCategoryList(categoryList);
+            return group;
+        }
+    }
 }
